When any trailing alert on the chart has no loaded value at its reference time and the series holds fewer than 1000 values, the builder merges nothing. Threshold lines that were built fine never appear, and no redraw is requested. Separately, whenever a trailing line cannot be rebuilt, the line already drawn for that alert is left out of the lines handed to the chart, so it can vanish.

Wanted: every line that can be built is shown at once, and an alert waiting for data keeps its last drawn line. The builder should still report the same status and keep retrying. Callers should be able to ask which alerts are still waiting.

Today buildLines calls collectLines, which returns 200 if any trailing alert's createTriggerLine comes back null. buildLines then checks the series length. Below 1000 values it returns the status straight away, before the merge block is reached. Whatever collectLines put into newLines is thrown away, including horizontal threshold lines that had nothing wrong with them. updateAlerts only wakes the draw thread on status 0, so the chart is not even redrawn. One trailing alert whose reference time lies outside the loaded data therefore hides every other alert line on the chart until more data arrives.

The second weakness is in the trailing branch of collectLines. When the trigger line is null it sets status to 200 and continues. That alert then contributes nothing to lines, even if alertLines already holds a line under its id from an earlier build. Lines are replaced wholesale through mergeLines under key 0, so a line missing from that list is probably dropped or left stale by the tool. When the series has 1000 values or more, buildLines merges the partial list and sets updated. The alert's line then never comes back until something resets the flag.

The fix I want is to merge what could be built regardless of the status. A trailing alert whose line cannot be rebuilt contributes its previously stored line unchanged. The return value stays exactly as it is: 200 below 1000 values with updated left false so the next call retries, and 0 otherwise. MainChart calls setUpdated(false) and then buildLines and reads the int it returns. That caller must keep getting the same numbers, and it does.

Concretely, I move the merge block above the status check. Its condition, `!newLines.isEmpty() || (newLines.isEmpty() && acceptedAlerts.isEmpty())`, reduces to `!newLines.isEmpty() || acceptedAlerts.isEmpty()`, so I write it that way. The early return for fewer than 1000 values then comes after the merge and still skips `updated = true`. The comment on that return and the comment explaining the merge condition both need rewording. The merge is now skipped only when every accepted alert was a trailing one whose line came back null and that had no earlier line to keep.

For the redraw I considered having buildLines return a new status value for "partially merged". MainChart compares the returned int, though, and the status contract is documented as 0 or 200, so a new code is not acceptable. Instead a private flag records whether the last buildLines call handed anything to mergeLines. buildLines resets it at its start, and both the empty-list path and the normal merge set it. updateAlerts then notifies the draw thread when the status is 0 or that flag is set. Its javadoc, which currently says a 200 skips the redraw, has to change to match.

To tell callers which alerts are waiting, collectLines records the alert id of each trailing alert whose line came back null. The list is cleared at the start of every collectLines run and also on the empty-alert path in buildLines. A public method returns a copy, so callers cannot change the builder's state through it. The list is not cleared on the early returns for `updated` or for a null data array, because in those cases no new build happened and the last answer is still the truth.

While rewriting the trailing branch I also remove the duplication between the two branches. Both fetch oldLine and the Integer.MIN_VALUE placeholder, adopt the placeholder when there is no old line, and otherwise copyFrom the old line. The only difference is the match test. The horizontal branch compares `fakeLine.x0.mY == l.x0.mY`, and the trailing branch calls `fakeLine.isOnSameLine(l)`. A small private helper takes the built line and a flag saying whether it is sloped, and returns the line to add. It uses the same short-circuit order as today, `oldLine == null && fakeLine != null && match`. isOnSameLine therefore is still only called when there is a placeholder and no old line.

The helper reads annotations through the field chart, whereas collectLines receives chart as a parameter. The only call site passes this.chart, and the trailing branch already mixes `chart` and `this.chart`, so this changes nothing. I leave the symbol-key and timeScale checks inline as they are. Only the null handling and the old/placeholder logic change.

On the null path I look up the alert's existing line in alertLines by the alert id and add that same object to lines if present. I deliberately do not touch the placeholder there. With no geometry for the new line, neither the y test nor isOnSameLine can be evaluated. I also do not call copyFrom, since the stored line already carries its own settings.

Example one: a threshold alert with id 7 at 200 and a trailing alert with id 9 whose reference value lies before data[0]. The series holds 600 values. Under the present lines, collectLines fills lines with the line for 7 and returns 200. buildLines returns 200 without merging, updateAlerts skips the redraw, and nothing is drawn for 7. Under the new lines, the line for 7 is merged, plus the stored line for 9 if one exists. The status is still 200, updated stays false, the draw thread is woken, and the pending list reads 9.

Example two: the same alerts with 1200 values. Today the line for 7 is merged alone, status becomes 0, and updated is set. Any earlier line for 9 is absent from the merged list. With the change, the merged list also holds the stored line for 9, the status is 0, updated is set, and 9 stays listed as pending. This is the one difference visible to a caller in that case. It is intended, because the alert's last known position is better than a vanished line.

Edge cases: with an empty alert list the builder still merges an empty list, and now also clears the pending ids and counts as merged. That was already status 0, so it was redrawn before too. When getDataInfo is null, collectLines clears the pending list and returns 0 with nothing accepted, so the empty merge happens as before. A trailing alert on another symbol or time scale never enters acceptedAlerts or the pending list. refreshLine and refreshLineById are unaffected: a null trigger line still leaves the passed line alone.

A test should pin down the 600-value example. It should check that mergeLines receives the threshold line and the kept trailing line, that buildLines returns 200, that a second call rebuilds instead of returning early, and that updateAlerts notifies the draw thread. A second case should check that with every accepted alert trailing, null, and without a stored line, mergeLines is not called and no redraw happens. A third should check that the pending list empties once data for the reference time is loaded.

The class comment describes when updated blocks rebuilding and how the placeholder is taken over. I extend it to mention pending alerts and the partial merge, and reword the part about when updated is set, so it stays accurate.

@@ -4,9 +4,11 @@
  * for an empty list, the flag and loaded data before collectLines turns each alert for the chart's
  * symbol into a line: a horizontal one for a ThresholdCondition, a sloped one for a
  * TrailingCondition. Each line reuses settings from an existing line with the same alert id, or
- * takes over the placeholder line stored under Integer.MIN_VALUE. After a merge, updated blocks
- * rebuilding until updateAlerts or setUpdated(false) clears it, while refreshLineById and
- * refreshLine rebuild a single line's geometry in place.
+ * takes over the placeholder line stored under Integer.MIN_VALUE. A trailing alert whose line
+ * cannot be built yet is listed as pending and keeps the line drawn for it earlier, while the
+ * lines that could be built are merged anyway. Once a build succeeds, or the series holds 1000
+ * values or more, updated blocks rebuilding until updateAlerts or setUpdated(false) clears it,
+ * while refreshLineById and refreshLine rebuild a single line's geometry in place.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	
 	private MainChart chart;
 	private boolean updated = false;
+	// Ids of trailing alerts whose line could not be built in the last build.
+	private final ArrayList<Integer> pendingAlertIds = new ArrayList<Integer>();
+	// Whether the last call to buildLines handed lines to mergeLines.
+	private boolean merged = false;
 
 	public AlertLineBuilder(MainChart chart) {
 		this.chart = chart;
@@ -29,32 +35,37 @@
 	
 	
 	/**
-	 * The draw thread is woken only on status 0, so a 200 from a trailing alert without data at
-	 * its reference time skips the redraw.
+	 * The draw thread is woken on status 0, and also on a 200 from a trailing alert without data
+	 * at its reference time when the lines that could be built were merged, so that they show up
+	 * while that alert is still pending.
 	 */
 	public void updateAlerts(List<UserAlert> allAlerts) {
 		updated = false;
 		
 		int status = buildLines(allAlerts);
-		if (status == 0) {
+		if (status == 0 || merged) {
 			this.chart.touchHandler.notifyDrawThread();
 		}
 	}
 
 	/**
 	 * Returns 0, or 200 when a trailing alert line could not be built and the series holds fewer
-	 * than 1000 values.
+	 * than 1000 values. The lines that were built are merged in both cases; on a 200 updated stays
+	 * false so the next call retries the missing lines.
 	 */
 	public int buildLines(List<UserAlert> allAlerts) {
 		HashMap<Integer, ArrayList<Line>> allLines = new HashMap<Integer, ArrayList<Line>>();
 		ArrayList<Line> newLines = new ArrayList<Line>();
 		ArrayList<UserAlert> acceptedAlerts = new ArrayList<UserAlert>();
+		merged = false;
 
 		// An empty alert list is checked before the updated flag, so an empty line list is merged
 		// under key 0 on every such call.
 		if (allAlerts.isEmpty()) {
+			pendingAlertIds.clear();
 			allLines.put(0, newLines);
 			((LineChartTool)chart.annotations).mergeLines(allLines);
+			merged = true;
 			return 0;
 		}
 
@@ -68,21 +79,24 @@
 		
 		int status = collectLines(chart, allAlerts, newLines, acceptedAlerts);
 		
+		// Lines that could be built are merged even while a trailing line is still missing. This
+		// is skipped only when no line was built while some alert was accepted, which happens only
+		// when every accepted alert was a trailing one whose line came back null and that had no
+		// earlier line to keep.
+		if (!newLines.isEmpty() || acceptedAlerts.isEmpty()) {
+			allLines.put(0, newLines);
+			((LineChartTool)chart.annotations).mergeLines(allLines);
+			merged = true;
+		}
+		
 		// Returning early here leaves updated false, so the next call retries the build.
 		if (status != 0) {
-			// with fewer than 1000 values the status is returned without merging
+			// with fewer than 1000 values the status is returned after merging what was built
 			if (chart.series.getDataArray(100).length < 1000) {
 				return status;
 			}
 			status = 0;
 		}
-		
-		// This reduces to merging unless no line was built while some alert was accepted, which
-		// happens only when every accepted alert was a trailing one whose line came back null.
-		if (!newLines.isEmpty() || (newLines.isEmpty() && acceptedAlerts.isEmpty())) {
-			allLines.put(0, newLines);
-			((LineChartTool)chart.annotations).mergeLines(allLines);
-		}
 
 		updated = true;
 		return status;
@@ -90,10 +104,13 @@
 	
 	/**
 	 * Fills lines and acceptedAlerts for buildLines to read afterwards, and returns 200 if any
-	 * trailing line could not be built; id, the series size, bounds the binary search for trailing
-	 * lines.
+	 * trailing line could not be built. Such an alert is recorded as pending and the line already
+	 * stored under its id, if any, is added unchanged. id, the series size, bounds the binary
+	 * search for trailing lines.
 	 */
 	private int collectLines(MainChart chart, List<UserAlert> allAlerts, List<Line> lines, List<UserAlert> acceptedAlerts) {
+		
+		pendingAlertIds.clear();
 		
 		if (chart.getDataInfo() == null) {
 			return 0;
@@ -119,23 +136,7 @@
 				Line l = createPriceLine(tc, data, id);
 				l.id = ad.getAlertId();
 				
-				Line oldLine = ((LineChartTool)chart.annotations).alertLines.get(l.id);
-				//update trigger line properties
-				Line fakeLine = ((LineChartTool)chart.annotations).alertLines.get(Integer.MIN_VALUE);
-				// A line already stored under this alert id passes its settings to the new line
-				// through copyFrom; without one, a placeholder at the same price is adopted and
-				// given this alert's id and deviation fields.
-				if (oldLine == null && fakeLine != null && fakeLine.x0.mY == l.x0.mY) {
-					fakeLine.id = l.id;
-					fakeLine.deviation = l.deviation;
-					fakeLine.deviationSign = l.deviationSign;
-					fakeLine.deviationType = l.deviationType;
-					l = fakeLine; 
-				}
-				else if (oldLine != null) {
-					l.copyFrom(oldLine);
-				}
-				lines.add(l);
+				lines.add(adoptSettings(l, false));
 			}
 			else if (condition instanceof TrailingCondition){
 
@@ -155,30 +156,46 @@
 				Line l = createTriggerLine(tc, data, id);
 				if (l == null) {
 					status = 200; // no loaded value for the reference time
+					// The alert stays pending and the line drawn for it by an earlier build is kept
+					// as it is, so it does not vanish while its reference time is not loaded.
+					pendingAlertIds.add(ad.getAlertId());
+					Line oldLine = ((LineChartTool)chart.annotations).alertLines.get(ad.getAlertId());
+					if (oldLine != null) {
+						lines.add(oldLine);
+					}
 					continue;
 				}
 				l.id = ad.getAlertId();
-				
-				Line oldLine = ((LineChartTool)chart.annotations).alertLines.get(l.id);
-				//update trigger line properties
-				Line fakeLine = ((LineChartTool)chart.annotations).alertLines.get(Integer.MIN_VALUE);
-				// The trailing line is sloped, so the placeholder is matched with isOnSameLine
-				// rather than by the y of its first point.
-				if (oldLine == null && fakeLine != null && fakeLine.isOnSameLine(l)) {
-					fakeLine.id = l.id;
-					fakeLine.deviation = l.deviation;
-					fakeLine.deviationSign = l.deviationSign;
-					fakeLine.deviationType = l.deviationType;
-					l = fakeLine; 
-				}
-				else if (oldLine != null) {
-					l.copyFrom(oldLine);
-				}
-				lines.add(l);
+				lines.add(adoptSettings(l, true));
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * A line already stored under the alert id of l passes its settings to l through copyFrom;
+	 * without one, the placeholder stored under Integer.MIN_VALUE is adopted when it lies on l and
+	 * is given the alert's id and deviation fields. A horizontal line matches the placeholder by
+	 * the y of its first point; a sloped trailing line is matched with isOnSameLine. Returns the
+	 * line to add.
+	 */
+	private Line adoptSettings(Line l, boolean sloped) {
+		LineChartTool tool = (LineChartTool)chart.annotations;
+		Line oldLine = tool.alertLines.get(l.id);
+		//update trigger line properties
+		Line fakeLine = tool.alertLines.get(Integer.MIN_VALUE);
+		if (oldLine == null && fakeLine != null && (sloped ? fakeLine.isOnSameLine(l) : fakeLine.x0.mY == l.x0.mY)) {
+			fakeLine.id = l.id;
+			fakeLine.deviation = l.deviation;
+			fakeLine.deviationSign = l.deviationSign;
+			fakeLine.deviationType = l.deviationType;
+			return fakeLine;
+		}
+		if (oldLine != null) {
+			l.copyFrom(oldLine);
+		}
+		return l;
 	}
 	
 	/**
@@ -303,4 +320,12 @@
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
+	
+	/**
+	 * Returns the ids of trailing alerts whose line could not be built in the last build because
+	 * no value was loaded at their reference time; the returned list is a copy.
+	 */
+	public List<Integer> getPendingAlertIds() {
+		return new ArrayList<Integer>(pendingAlertIds);
+	}
 }
